The ticket fragment writes the same rules down twice. The rule for showing or hiding the "redeemed" label sits in setContent and again in the method the change listener calls. The steps that remove the ticket listener and close the Realm are copied between onViewCreated and onDetach. setContent also carries a long payment-method switch that buries what the method is about. Each of these rules should exist in one place, so that a later change to any of them cannot update one copy and miss the other. Nothing the user sees should change.

The fragment has a small job. It loads one ticket and its order from Realm, fills a set of views once in setContent, and then keeps only the redeemed label in step with later changes to the ticket. The code for that job has grown some repetition, and I want to remove it without changing a single visible result.

The first copy is the redeemed label. updateContent checks ticket.getRedeemed() == 0 and sets qrCodeRedeemed to GONE, otherwise to VISIBLE. At the end of setContent there is an if/else-if/else chain. Its second and third branches contain exactly the same two assignments under exactly the same condition. The only extra is the first branch, which handles a canceled ticket by showing qrCodeCanceled and leaving the redeemed label alone. If someone later changes the rule, for example to treat a negative redeemed count differently, they have to find both copies. Missing one would make the first paint disagree with every later update.

I can fold this cleanly because the order of checks in setContent already matches what a single helper needs. Canceled stays its own branch. Every non-canceled ticket falls into an else that calls the shared method. Canceled takes priority over redeemed exactly as it does today, and the redeemed label is still not touched for a canceled ticket. The existing comment about leaving it "as the layout sets it" stays true, and I extend it to say where the other case goes.

The helper's body shrinks to one ternary on the same comparison. A redeemed value of 0 gives GONE, any other value gives VISIBLE. Under the current lines, a ticket with redeemed 0 that is not canceled hits the else-if and gets GONE. Under the new lines it hits the else, calls the helper, and gets GONE. A ticket with redeemed 1 gets VISIBLE either way. A canceled ticket with redeemed 1 gets the canceled label under both versions, and the redeemed label keeps whatever the layout gave it.

I also rename updateContent to updateRedeemedLabel. "Content" suggested it refreshed the whole ticket, but it only touches one label. The doc comment says outright that this is the single place for the label rule and that both setContent and the change listener rely on it. The method is private, and its only caller besides setContent is the listener lambda in onViewCreated, so the rename stays inside this class. The file header names the method the listener calls, so that sentence has to follow the rename. The listener stays registered only for tickets that are not canceled, as before.

The second copy is the teardown. onViewCreated starts by removing all change listeners from ticket if it is non-null and closing realm if it is non-null, then opens a fresh default instance. onDetach does the same two guarded calls after super.onDetach(). The onDetach doc comment even says it "matches the cleanup at the start of onViewCreated", which is a sign the two are meant to be one thing. I pull the pair into a private releaseRealm method. Both call sites use it, and the order stays the same: the listener goes before the Realm closes, so it never fires against a closed instance.

I keep releaseRealm exactly as strict as the code it replaces. It does not null out ticket or realm afterwards and adds no new checks. Doing that would change what happens on a later onViewCreated, and this is meant to be a pure restructuring. Whether the fields should be cleared is a separate question that deserves its own look. The comment in onViewCreated about the Realm being opened before the argument check stays true, and I only reword its last clause to say the previous view's resources are released.

The third spot is the payment icon. setContent declares drawableID as 0, lower-cases ticketOrder.getPaymentMethod(), and switches over "bar", "creditcard", "paypal" and "sofort", assigning one drawable per case with a break each time. Then it loads the image only when drawableID is not 0. This isn't duplicated elsewhere, but the mutable local and the four break statements make setContent longer than it needs to be. The mapping from a method name to an icon also has nothing to do with the views. I move the switch into a private static getPaymentDrawable that returns directly from each case and returns 0 from a default branch. setContent then reads as one assignment followed by the same drawableID != 0 check it has today.

I considered a static Map from lower-cased name to drawable id. For four fixed entries a switch on String is already the idiom this file uses, so a map would only add another field and lookup code. The helper keeps the toLowerCase call inside it, so "PayPal" still maps to icon_pay_paypal. "Cash", or any other unlisted name, still yields 0 and leaves paymentImage unloaded. The comment that explained the lower-casing and the 0 fallback moves onto the helper, because that is where those facts now live.

One edge case is a null payment method. Today toLowerCase is called on the value returned by getPaymentMethod(), so a null would throw inside setContent. In the new helper the same call is made on the same value, so it throws at the same moment. I am not adding a null branch, since that would change behaviour the task does not ask about. The helper is static and depends only on its argument, so it cannot accidentally read fragment state.

Two things stay as they are. The Glide calls for the header, the payment icon and the QR code are not regrouped. The date and time formatting are not regrouped either. Both are single uses, and merging them would not remove a real second copy of any rule.

Callers are unaffected. ActivityYourTickets builds the fragment with newInstance(ticketOrder.getId(), ticket.getId()), and neither that method nor the argument keys change. The generated ButterKnife binding refers to the @BindView fields, which keep their names and types. Every new member is private.

For tests, the behaviour to pin down is the visible state after setContent and after a change. A ticket that is not canceled with redeemed 0 shows no redeemed label. Updating its redeemed value to 1 in a Realm transaction makes the label visible. A canceled ticket shows the canceled label and registers no listener, so a later change to redeemed does not touch the redeemed label. For the payment icon, orders with "BAR", "creditcard", "PayPal" and "Sofort" should each load an image into paymentImage, and an order with an unknown method should leave it empty. Finally, detaching the fragment should leave the Realm instance closed. The same assertions should pass on the current code and on the restructured one, which is exactly what a refactor promises.

@@ -3,7 +3,7 @@
  * puts into the fragment arguments. onCreateView inflates the layout and binds the view fields,
  * then onViewCreated opens a Realm, loads both records and, when both exist, fills the views
  * through setContent. For a ticket that is not canceled, a change listener then calls
- * updateContent so the redeemed label follows later changes to the record. The Realm and the
+ * updateRedeemedLabel so the redeemed label follows later changes to the record. The Realm and the
  * listener live until onDetach, which removes the listener and closes the Realm.
  */
 package de.dalreria.nachtwerk.ticket;
@@ -97,11 +97,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Opened before the argument check, so it is open even when nothing gets shown. onDetach
-        // closes it; a recreated view first closes the one opened for the view before.
-        if(ticket != null)
-            ticket.removeAllChangeListeners();
-        if(realm != null)
-            realm.close();
+        // closes it; a recreated view first releases the one opened for the view before.
+        releaseRealm();
         realm = Realm.getDefaultInstance();
 
         if(getArguments() == null) {
@@ -120,19 +117,36 @@
 
             // Canceled tickets get no listener, so only their state at this moment is shown.
             if(!ticket.isCanceled())
-                ticket.addChangeListener(tic -> updateContent());
-        }
-    }
-
-    /**
-     * Runs on each change to the ticket and only toggles the redeemed label, e.g. a redeemed value
-     * going from 0 to 1 makes it visible, while the other views keep what setContent wrote.
-     */
-    private void updateContent() {
-        if(ticket.getRedeemed() == 0) {
-            qrCodeRedeemed.setVisibility(View.GONE);
-        } else {
-            qrCodeRedeemed.setVisibility(View.VISIBLE);
+                ticket.addChangeListener(tic -> updateRedeemedLabel());
+        }
+    }
+
+    /**
+     * The one place that decides the redeemed label: hidden for a redeemed value of 0, shown for
+     * any other. setContent uses it for tickets that are not canceled, and the change listener
+     * runs it on each change to the ticket, e.g. a redeemed value going from 0 to 1 makes the
+     * label visible, while the other views keep what setContent wrote.
+     */
+    private void updateRedeemedLabel() {
+        qrCodeRedeemed.setVisibility(ticket.getRedeemed() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Maps the order's payment method to its icon. The name is lower-cased first, so "PayPal" and
+     * "paypal" both match; any other name gives 0, meaning no icon is loaded.
+     */
+    private static int getPaymentDrawable(String paymentMethod) {
+        switch(paymentMethod.toLowerCase()) {
+            case "bar":
+                return R.drawable.icon_pay_bar;
+            case "creditcard":
+                return R.drawable.creditcard;
+            case "paypal":
+                return R.drawable.icon_pay_paypal;
+            case "sofort":
+                return R.drawable.ic_payment_klarna;
+            default:
+                return 0;
         }
     }
 
@@ -157,23 +171,7 @@
         idText.setText(ticket.getTicketNumber());
         sumText.setText(Utils.getCurrencyString(ticket.getPrice()));
 
-        int drawableID = 0;
-        // The method name is lower-cased first, so "PayPal" and "paypal" both match; any other
-        // name leaves drawableID at 0 and the payment image is not loaded.
-        switch(ticketOrder.getPaymentMethod().toLowerCase()) {
-            case "bar":
-                drawableID = R.drawable.icon_pay_bar;
-                break;
-            case "creditcard":
-                drawableID = R.drawable.creditcard;
-                break;
-            case "paypal":
-                drawableID = R.drawable.icon_pay_paypal;
-                break;
-            case "sofort":
-                drawableID = R.drawable.ic_payment_klarna;
-                break;
-        }
+        int drawableID = getPaymentDrawable(ticketOrder.getPaymentMethod());
         if(drawableID != 0) {
             Glide.with(this).load(drawableID).into(paymentImage);
         }
@@ -182,23 +180,29 @@
         codeText.setText(ticket.getCode());
 
         // A canceled ticket shows only the canceled label; the redeemed label is then left as the
-        // layout sets it.
+        // layout sets it. Otherwise the redeemed label follows the same rule as later changes.
         if(ticket.isCanceled()) {
             qrCodeCanceled.setVisibility(View.VISIBLE);
-        } else if(ticket.getRedeemed() == 0) {
-            qrCodeRedeemed.setVisibility(View.GONE);
         } else {
-            qrCodeRedeemed.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Matches the cleanup at the start of onViewCreated, so the listener stops calling
-     * updateContent before the Realm it reads from is closed.
+            updateRedeemedLabel();
+        }
+    }
+
+    /**
+     * Runs the same cleanup as the start of onViewCreated, so the listener stops calling
+     * updateRedeemedLabel before the Realm it reads from is closed.
      */
     @Override
     public void onDetach() {
         super.onDetach();
+        releaseRealm();
+    }
+
+    /**
+     * Removes the ticket's change listeners before closing the Realm the ticket was read from.
+     * Used when a recreated view replaces the one before and when the fragment is detached.
+     */
+    private void releaseRealm() {
         if(ticket != null)
             ticket.removeAllChangeListeners();
         if(realm != null)
